The lyrics settings page can apply a preset, but nothing says which preset the current settings amount to. After loading a saved file, or after applying one and tweaking it, the page has no way to highlight the active preset chip or show "custom". The style settings should be able to report which preset, if any, the current values match, so the page reflects the real state.

`applyPreset` writes a fixed group of fields for each preset number and saves. The chosen number is then thrown away, and the fields are public statics that the settings page changes one at a time. So the applied preset cannot be remembered as a separate value: any later change to `animation`, `glow` or a color makes it stale. Nor should it be stored in the properties file, because that would change the stored format and could still disagree with the loaded fields. The reliable answer is to work it out from the fields themselves.

My plan is a public query that walks `PRESETS` in order and returns the first index whose values all match the current fields, or -1 when none does. A private helper holds one switch with the same cases as `applyPreset`, and it compares exactly the fields that each case assigns. Presets 1 and 2 do not set `colorA` or `colorB`, so they must not compare them. Otherwise applying "Aurora" would report -1 as soon as the colors differed from some assumed value. The last case is `default` in `applyPreset`, but here it is only ever reached with 4, because the loop stops at `PRESETS.length`. I am not turning `applyPreset` into a data table that both methods share. That would rewrite working code, and these two short, parallel switches are easy to compare side by side.

Colors compare as full ARGB ints. That works because `color` on load ORs in 0xFF000000, and every preset constant has an alpha of 0xFF, so a stored "#55C8EF" reads back as 0xFF55C8EF and matches. The presets use different `colorMode` values (1, 2, 3, 4 and 0), so at most one can match and the loop order never decides anything. Fields that no preset touches, such as `placement`, `scale`, `distance`, `height` and the widget settings, are ignored, just as `applyPreset` ignores them.

Some examples. With the field defaults (`colorMode` 1, `animation` 1, `glow` true, `font` 2, `contextLines` 1, colors 0xFFEDF6FF and 0xFF55C8EF), the query returns 0, because the defaults are exactly "Frost". After `applyPreset(1)` it returns 1, whatever the colors are. If the user then sets `glow` to false, case 1 fails, no other case has `colorMode` 2, and the result is -1. After `applyPreset(3)`, changing `colorB` to white gives -1. After `applyPreset(4)`, any `colorB` still gives 4, because "Minimal" only sets `colorA`.

A test should apply each preset in turn and check that the query returns that index. It should also change one field a preset sets and expect -1, and change one field a preset ignores, such as `scale`, and expect no change in the result. I also mention the query in the class comment, so the summary of the public operations stays complete. Nothing existing changes, so the current callers of `applyPreset`, `load` and `save` behave exactly as before.

@@ -4,7 +4,8 @@
  * records the file location, then replaces a default only with a stored value that parses and
  * falls in range. save does nothing until that location is set. It copies every field into a
  * Properties object on the calling thread and hands only the write to one daemon thread, so writes
- * happen in call order. applyPreset changes a group of fields and saves at once.
+ * happen in call order. applyPreset changes a group of fields and saves at once, and activePreset
+ * reports which preset, if any, the current fields still match.
  */
 package dev.prisafen.client.media;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Returns the number of the preset whose values all equal the current fields, or -1 when none
+     * does, so a settings page can mark the chosen preset until the user changes something it
+     * sets. Only the fields a preset assigns are compared, so colors count for presets 0, 3 and 4
+     * only. The field defaults match preset 0.
+     */
+    public static int activePreset() {
+        for (int preset = 0; preset < PRESETS.length; preset++) {
+            if (matchesPreset(preset)) return preset;
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the cases of applyPreset; the default case is only reached for the last preset.
+     */
+    private static boolean matchesPreset(int preset) {
+        return switch (preset) {
+            case 0 -> colorMode == 1 && animation == 1 && glow && font == 2 && contextLines == 1 && colorA == 0xFFEDF6FF && colorB == 0xFF55C8EF;
+            case 1 -> colorMode == 2 && animation == 2 && glow && font == 2 && contextLines == 1;
+            case 2 -> colorMode == 3 && animation == 0 && glow && font == 1 && contextLines == 1;
+            case 3 -> colorMode == 4 && animation == 1 && !glow && font == 2 && contextLines == 2 && colorA == 0xFFEDF6FF && colorB == 0xFF8BE4FF;
+            default -> colorMode == 0 && animation == 0 && !glow && font == 1 && contextLines == 0 && colorA == 0xFFFFFFFF;
+        };
+    }
+
+    /**
      * Returns fallback when the key is absent (the default text parses back to fallback), when it
      * is not a number, or when it lies outside 0 to count-1. For example, placement "7" with count
      * 4 keeps the current value.
